The appointments table records which user each appointment belongs to, but the database helper can only list every appointment in the table. A screen that should show one user's bookings has to walk the whole cursor and check the user column itself, or it ends up showing other users' appointments. Callers should be able to ask for the appointments of a single user by user id and get back only those rows, with the same columns the full listing returns today. The existing full listing and single-appointment lookup must keep working exactly as they do now.

Every appointment row carries a `USERID` column. `createAppointment` writes it, and `updateAppointment` rewrites it. But nothing in the adapter reads by it. The only way to list rows is `getAllAppointments`, which queries `DATABASE_TABLE` with a null selection. That returns every appointment no matter whose it is. The only other read is `getAppointment`, which matches on surgery, doctor, description and time. That finds one booking, not a set belonging to someone. So the user column is stored but has no query behind it.

The list screen opens the adapter, calls `getAllAppointments`, and closes it again. If more than one user's bookings are in the table, that screen has no way to narrow them down except by filtering the cursor in Java. Doing that for a simple equality test is the wrong place. SQLite can apply the condition directly, and the adapter is where the table's queries belong.

I want a listing method that takes a user id and runs the same query as the full listing, with a selection on `USERID`. I will follow the pattern `deleteAppointment` and `getAppointment` already use: a `"=?"` placeholder with the value passed through `String.valueOf` in the selection arguments. I will not build the value into the selection string the way `updateAppointment` does with `rowId`. The id arrives as a `String`, and a bound argument matches text exactly however the id is formed. Ordering stays null, like `getAllAppointments`. I don't want the two listings to differ in anything but the filter. Ordering by `APPOINTMENTTIME` would not help anyway, because that column holds text such as "Monday 21 December 2026 9:15 AM", and that does not sort in date order.

The new query needs the same nine columns the other two reads list. Right now the list is written out twice, once as a local array in `getAllAppointments` and once inline in `getAppointment`. A third copy would be one too many. If someone later adds a column and misses one copy, the cursors would quietly differ. So I will move the list into a private static final array next to the column name constants and have all three queries use it. The contents and order of the columns stay exactly as they are, so callers that read by column index or by name still see the same cursor layout.

I also considered giving `getAllAppointments` an optional user parameter instead of adding a method. That would break every existing caller of the no-argument form, and the activity uses it. Overloading it with a nullable filter would hide two behaviours behind one name. A separate, clearly named method is simpler. The class Javadoc says the helper can "list all appointments". I will extend that sentence so it also mentions listing one user's appointments; otherwise the comment undersells the class.

Edge cases. A user id with no matching rows gives an empty cursor, not null, which is how `query` behaves for the full listing on an empty table. A null id goes through `String.valueOf` and becomes the text "null". That matches nothing unless someone stored that literal, the same thing that happens today with a null passed to `deleteAppointment`. An empty string matches rows created with an empty user id, which is consistent with how they were stored. Rows keep insertion order, as they do now.

For an example, take the appointment the test inserts: id "11-20261221-0915", status "Booked", user id "1". Today `getAllAppointments` returns that row together with anything any other user booked. With the new method, asking for user "1" returns just that row, with all nine columns in the same positions. Asking for user "2" returns an empty cursor. `getAllAppointments` still returns the "1" row alongside everything else, and `getAppointment` with the matching surgery, doctor, description and time still lands on it.

A test should insert appointments for two user ids and check the count and the `APPOINTMENTID` values the new method returns for each. It should also ask for an id with no rows and check that the cursor is empty. Finally it should confirm that `getAllAppointments` still returns every row and that its column names are unchanged. Switching the appointments screen over to the per-user listing probably comes next, in that activity rather than here.

@@ -9,7 +9,8 @@
 
 /**
  * Simple appointments database access helper class. Defines the basic CRUD operations
- * for the app, and gives the ability to list all appointments as well as
+ * for the app, and gives the ability to list all appointments or those of a
+ * single user, as well as
  * retrieve or modify a specific appointment.
  * 
  */
@@ -29,6 +30,19 @@
     public static final String APPOINTMENTTIME = "appointment_time";
     public static final String EVENTID = "event_id";
     public static final String USERID = "user_id";
+    
+    // Columns returned by every appointment query
+    private static final String[] ALL_COLUMNS = new String[] {
+            ROW_ID,
+            APPOINTMENTID,
+            SURGERY,
+            DOCTOR,
+            DESCRIPTION,
+            APPOINTMENTSTATUS,
+            APPOINTMENTTIME,
+            EVENTID,
+            USERID
+    };
     
     
     private DatabaseHelper mDbHelper;
@@ -107,18 +121,18 @@
      * @return Cursor over all appointments
      */
     public Cursor getAllAppointments() {
-    	String[] columns = new String[] {
-        		 ROW_ID,
-        		 APPOINTMENTID,
-        		 SURGERY,
-        		 DOCTOR,
-        		 DESCRIPTION,
-        		 APPOINTMENTSTATUS,
-        		 APPOINTMENTTIME,
-        		 EVENTID,
-        		 USERID
-        	};
-        return mDb.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Return a Cursor over the appointments that belong to the given user
+     * 
+     * @param userID user id whose appointments to list
+     * @return Cursor over that user's appointments
+     */
+    public Cursor getUserAppointments(String userID) {
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, USERID + "=?",
+                new String[] { String.valueOf(userID) }, null, null, null);
     }
 
     /**
@@ -135,8 +149,8 @@
     public Cursor getAppointment(String surgery, String doctor, String desc, String time) throws SQLException {
 
         Cursor mCursor =
-                mDb.query(true, DATABASE_TABLE, new String[] {
-                        ROW_ID, APPOINTMENTID, SURGERY, DOCTOR, DESCRIPTION, APPOINTMENTSTATUS, APPOINTMENTTIME, EVENTID, USERID }, SURGERY + "=? and " + DOCTOR + "=? and " + DESCRIPTION + "=? and " + APPOINTMENTTIME + "=?",
+                mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
+                        SURGERY + "=? and " + DOCTOR + "=? and " + DESCRIPTION + "=? and " + APPOINTMENTTIME + "=?",
                         new String[] { String.valueOf(surgery), String.valueOf(doctor), String.valueOf(desc), String.valueOf(time) },
                         null, null, null, null);
         if (mCursor != null) {
